When a preview layout is missing several of the children that the image preview binding needs, binding fails with a message that names only the first absent view. Someone fixing the layout repairs that one id, rebuilds, and then meets the next failure, once per missing view. Binding should check every required child before giving up and report all absent ids in one error, in lookup order. A layout with exactly one missing view should still produce today's message word for word. The exception type and the early failure for a root of the wrong type should stay as they are.

Today bind casts the root to ChattingImagePreviewView and then looks up ivLarge, ivSaveLocal, layoutExpired, layoutLoading and pbLoading in turn inside a labelled block. Each lookup first stores its resource id in a shared local `id`, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the search, so nothing past it is ever checked.

That is the cause of the one-failure-per-rebuild cycle. The design records only one id in one variable, so the error cannot describe more than one problem even when the layout has several. For a binding this fixed in shape, five lookups that cost almost nothing, there is no reason to stop early. Once one child is missing, bind fails either way, so the remaining lookups only add information.

Take a root where ivSaveLocal and pbLoading are both absent. Under the present lines, the ivLarge lookup succeeds, the ivSaveLocal lookup returns null, and the break throws with "Missing required view with ID: <package>:id/ivSaveLocal". The missing pbLoading goes unreported until the next attempt. Under the new lines, every lookup runs, both ids are collected, and the message reads "Missing required views with IDs: <package>:id/ivSaveLocal, <package>:id/pbLoading".

For a root missing only layoutLoading, the new message is "Missing required view with ID: <package>:id/layoutLoading". That matches the present text exactly, so nothing keyed on today's wording changes.

I am dropping the labelled block and the shared `id` variable. The labelled-break pattern suits an early exit. It becomes awkward once there is no exit until the end. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and, on null, adds that same constant to a `List<Integer>` of missing ids. After the last lookup, a non-empty list means failure. The constructor call stays exactly where it was, reached only when all five children were found. The generic return of findChildViewById still infers PhotoView, ImageView, LinearLayout and ProgressBar from the declared locals, as before.

One option I considered was to keep the break structure and have each branch append to a message string. That scatters message-building across five places and still needs a final check. Collecting ids and formatting them once in a small private static helper keeps the lookups uniform and puts the wording in one spot. The helper returns the NullPointerException rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)`. Written that way, the compiler sees that bind does not fall through to the return when views are missing.

The helper builds the names with a StringBuilder, separating them with ", " in the order the ids were added. That order is the fixed lookup order ivLarge, ivSaveLocal, layoutExpired, layoutLoading, pbLoading, so the message is deterministic. The prefix depends on the count: the singular "Missing required view with ID: " for one, and "Missing required views with IDs: " for more. The singular branch is what preserves today's text. Resource names still come from rootView.getResources().getResourceName, as they do now. The exception type stays NullPointerException, so any catch or test on the type keeps working.

The cast of the root stays at the very top. The existing comment promises that a root of another type fails with ClassCastException before any child is searched. The collecting approach would happily run lookups first if the cast moved, so I keep it first and keep that comment, only re-indented now that the block is gone. The comment explaining why the root is cast again for rootView while view goes to previewView also stays, since both fields still point at the same object.

Two comments become false and need rewriting. The class header says bind throws naming "the first absent id". It now names all absent ids. The trailing comment "Reached only via break" describes a path that no longer exists, so it goes away with the old throw, and its description of the message form moves into the helper's Javadoc along with the plural form. The new code uses ArrayList and List, so java.util imports are needed. They sit in their own group after the existing imports.

Callers are unaffected when binding succeeds. ActivityWidgets calls bind(this) from inside the view and then sets visibility on layoutLoading and layoutExpired and a bitmap on ivLarge. Those fields, their types and their public names stay the same, and the success path builds the binding with the same arguments in the same order. Only the failure message for two or more missing views differs, which is exactly what the task asks for.

On edge cases, a layout with all five children missing yields all five names, comma-separated. getResourceName still throws its own Resources.NotFoundException if an id somehow has no name. That is the same risk the present code carries, though it can now arise for any collected id rather than just the first. A test should pin down four things: the success path returning identical child references; a single missing view giving the exact present message; two missing views giving the plural prefix with names in lookup order; and a root of the wrong type throwing ClassCastException with no lookups attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChattingImagePreviewView root and five of its children into typed fields. Only bind is
  * offered, so the caller supplies an already inflated root. bind casts the root to
- * ChattingImagePreviewView, looks up the child ids one by one and throws a NullPointerException
- * naming the first absent id.
+ * ChattingImagePreviewView, looks up every child id and, if any are absent, throws a single
+ * NullPointerException naming all of them in lookup order.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -18,6 +18,9 @@
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.activity.ChattingImagePreviewView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChattingImagePreviewBinding implements ViewBinding {
   /**
@@ -61,50 +64,65 @@
 
   @NonNull
   public static ChattingImagePreviewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id so the error names the missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of any other type fails with ClassCastException before any
-      // child is searched.
-      ChattingImagePreviewView view = (ChattingImagePreviewView) rootView;
-      id = R.id.ivLarge;
-      PhotoView ivLarge = ViewBindings.findChildViewById(rootView, id);
-      if (ivLarge == null) {
-        break missingId;
+    // The cast comes first, so a root of any other type fails with ClassCastException before any
+    // child is searched.
+    ChattingImagePreviewView view = (ChattingImagePreviewView) rootView;
+    // Every lookup runs even after a miss, so the error can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PhotoView ivLarge = ViewBindings.findChildViewById(rootView, R.id.ivLarge);
+    if (ivLarge == null) {
+      missingIds.add(R.id.ivLarge);
+    }
+
+    ImageView ivSaveLocal = ViewBindings.findChildViewById(rootView, R.id.ivSaveLocal);
+    if (ivSaveLocal == null) {
+      missingIds.add(R.id.ivSaveLocal);
+    }
+
+    LinearLayout layoutExpired = ViewBindings.findChildViewById(rootView, R.id.layoutExpired);
+    if (layoutExpired == null) {
+      missingIds.add(R.id.layoutExpired);
+    }
+
+    LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, R.id.layoutLoading);
+    if (layoutLoading == null) {
+      missingIds.add(R.id.layoutLoading);
+    }
+
+    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+    if (pbLoading == null) {
+      missingIds.add(R.id.pbLoading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for rootView and passed as view for previewView, so both fields
+    // point at the same object.
+    return new ChattingImagePreviewBinding((ChattingImagePreviewView) rootView, view, ivLarge,
+        ivSaveLocal, layoutExpired, layoutLoading, pbLoading);
+  }
+
+  /**
+   * Builds the error for absent children, named in lookup order. A single absent view keeps the
+   * form "Missing required view with ID: <package>:id/name"; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSaveLocal;
-      ImageView ivSaveLocal = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaveLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutExpired;
-      LinearLayout layoutExpired = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExpired == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoading;
-      LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView and passed as view for previewView, so both fields
-      // point at the same object.
-      return new ChattingImagePreviewBinding((ChattingImagePreviewView) rootView, view, ivLarge,
-          ivSaveLocal, layoutExpired, layoutLoading, pbLoading);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only via break; the message has the form "Missing required view with ID:
-    // <package>:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
